The four routines that split a symbol's data words into Reed–Solomon blocks are near-identical copies. Each one handles one error-correction level, and they differ only in the per-block size limit and the error ratio used. The modeCapacity method also repeats the error-count rounding by hand. Any future fix to the block split has to be made in four places, and the copies could drift apart without anyone noticing. Level 0 rounding could likewise drift from modeCapacity's. The block sizing should be defined once, driven by the level, with every result and public method unchanged.

Today computeLayout switches on level & 3 and dispatches to one of four private methods: fillLayoutLargest, fillLayoutLarge, fillLayoutMedium and fillLayoutSmall. Each has the same shape. It counts up seg_count until baseLength / seg_count drops below a fixed limit. It computes group_count and the even error count through errorCodewords. It subtracts to get base_count and takes the remainder. Then it writes five slots of layout through an if/else whose two branches repeat three of the five assignments word for word. Only two things differ between the copies: the loop limit (160, 80, 60, 50) and the level passed to errorCodewords (0, 1, 2, 3).

That is the weakness. Nothing about the arithmetic is level-specific, yet it exists four times. The comments already show the problem: one of the four explains itself as "same as fillLayoutLargest with…", which is how duplicated code ends up documented. A change to how remainders are spread, or to how slots 3 and 4 are filled, has to be copied four times and checked four times. One missed copy would leave a single level producing a layout the decoder cannot interleave correctly.

There is also a quieter fifth copy. modeCapacity subtracts (int)((double)total * errorRatios[0] + 0.5D) * 2 from the data word count. That is exactly errorCodewords(total, 0), because the cast binds before the multiplication and * 2 is the same as << 1 on a non-negative int. If someone later changes the rounding in errorCodewords, modeCapacity would silently keep the old rule and size length fields for a capacity the layout no longer gives.

My plan is to put the per-level limits in a small table beside errorRatios, indexed the same way by level & 3. A single fillLayout(baseLength, level, layout) reads the limit from that table and passes level straight into errorCodewords, which already masks with & 3. computeLayout then calls it directly in place of the switch. The four old routines go away entirely.

I considered keeping the four methods as thin wrappers that each call a shared helper with a hard-coded limit. That keeps the names, but they are private, and nothing outside computeLayout calls them. Wrappers would just keep four entry points that exist only to pass a constant. I also considered passing the limit as a parameter from the switch itself. That keeps the switch and puts the limit next to the level, but it splits the data: the ratio lives in errorRatios and the limit would live in case labels. A parallel array next to errorRatios keeps both per-level facts in one place and makes the level mapping obvious at a glance.

The array is private and non-final, matching the unqualified static style of the existing tables. I keep it private because no caller needs it, and exposing it would widen the class's surface for no reason.

The if/else at the end of each routine also collapses. When remainder is zero, the old code writes layout[3] = 0 and layout[4] = 0. Otherwise it writes remainder and layout[1] + 1. Writing layout[3] = remainder unconditionally is identical in both cases. layout[4] becomes remainder == 0 ? 0 : base_count + 1, and base_count is what layout[1] holds at that moment. Slot 0 gets seg_count - remainder directly, so the base_total local is no longer needed.

Worked examples pin this down. For length 400 at level 0, 400/2 = 200 is still at least 160, and 400/3 = 133 is not, so seg_count is 3. errorCodewords(133, 0) is (int)(10.64 + 0.5) = 11, doubled to 22, so base_count is 111. The remainder is 400 % 3 = 1, giving [2, 111, 22, 1, 112]. That is exactly what the old fillLayoutLargest comment documents, and the new code produces the same thing.

At level 3, 400/8 = 50 still meets the limit of 50, so seg_count stops at 9 with group_count 44. (int)(44 × 0.32 + 0.5) is (int)14.58 = 14, doubled to 28, so base_count is 16. The remainder is 400 % 9 = 4, giving [5, 16, 28, 4, 17] under both old and new code. Levels 1 and 2 give [2, 44, 22, 4, 45] and [6, 29, 28, 1, 30] the same way. I move all four examples into the one comment so they are not lost.

The even-split case matters because it is where the old branches actually differed. For length 318 at level 0, 318/1 is at least 160 and 318/2 = 159 is not, so seg_count is 2 and group_count is 159. errorCodewords gives (int)(12.72 + 0.5) = 13, doubled to 26, so base_count is 133. The remainder is 0. The old code wrote [2, 133, 26, 0, 0], and the new code writes layout[3] = 0 and takes the 0 arm of the conditional for layout[4], so again [2, 133, 26, 0, 0].

The guard in computeLayout stays as it is. Lengths under 25 still return false and leave layout untouched, and anything else still returns true after filling it. Negative or out-of-range level values behave as before: the table lookup and errorCodewords both mask with & 3, as the old switch did. So level 5 behaves like level 1 exactly as it did before.

For modeCapacity, I replace the inline formula with errorCodewords(total, 0). For version 1, dataWordCount gives 64. The old expression subtracts (int)(5.12 + 0.5) * 2 = 10 to leave 54, and errorCodewords(64, 0) is 5 << 1 = 10, so byte mode still gets bitLength(54) = 6. I also extend the comment on errorCodewords to say that both the layout and modeCapacity depend on it, so the link is visible to the next reader.

Callers see no difference. computeLayout keeps its signature, return value and the five slots it writes, and the getters, dataCapacity and totalErrorCodewords read the same slots. The decoder and the test encoder call computeLayout with dataWordCount results and then read the layout back. They keep getting identical arrays.

A test should sweep every length from 25 to the largest dataWordCount across all four levels. For each case it should check the layout against the documented examples, such as the 400 and 318 cases above. It should also check the invariant that dataCapacity plus totalErrorCodewords equals the input length, that layout[4] is zero exactly when layout[3] is zero, and that otherwise layout[4] is layout[1] + 1. A separate check should confirm modeCapacity for a few versions and modes, for example 6 bits for byte mode at version 1.

@@ -12,6 +12,11 @@
 	    * Error-codeword fractions indexed by level & 3, from fewest at level 0 to most at level 3.
 	    */
 	   public static double[] errorRatios = new double[]{0.08D, 0.16D, 0.25D, 0.32D};
+	   /**
+	    * Block size limits indexed by level & 3, matching errorRatios: a symbol is split into the
+	    * fewest blocks that keep length/blocks below the limit for its level.
+	    */
+	   private static int[] blockLimits = new int[]{160, 80, 60, 50};
 	    // Maps an ASCII code to its alphanumeric value, -1 for characters outside the set
 	    public static int[] charTable = new int[]{
 	            -1, -1, -1, -1, -1, -1, -1, -1,
@@ -83,7 +88,8 @@
 
 	    private static int errorCodewords(int codewords, int level) {
 	        // Rounds to the nearest integer, then doubles, so the count is always even. For
-	        // example, 133 at level 0 gives (int)(10.64+0.5) = 11, doubled to 22.
+	        // example, 133 at level 0 gives (int)(10.64+0.5) = 11, doubled to 22. Both the block
+	        // layout and modeCapacity use this, so they always round the same way.
 	        return (int)((double)codewords * errorRatios[level & 3] + 0.5D) << 1;
 	    }
 
@@ -98,7 +104,7 @@
 	        int codewords = 0;
 	        if (version < 36) {
 	            int total = dataWordCount(version);
-	            codewords = total - (int)((double)total * errorRatios[0] + 0.5D) * 2;
+	            codewords = total - errorCodewords(total, 0);
 	            // Converts bits to characters at three digits per 10 bits, two alphanumerics per
 	            // 11 bits, one kanji or hanzi per 13 bits, or two hex digits per byte. Any other
 	            // mode gives 0.
@@ -140,35 +146,28 @@
 	        return layout[0] * layout[1] + layout[3] * layout[4];
 	    }
 
-	    private static void fillLayoutLargest(int baseLength, int[] layout) {
+	    private static void fillLayout(int baseLength, int level, int[] layout) {
+	        int limit = blockLimits[level & 3];
 	        int seg_count;
-	        // Takes the fewest blocks that keep length/blocks below 160. Any remainder of r
-	        // codewords lengthens r blocks by one data codeword. For 400, this gives three blocks
-	        // of 133 with 22 error codewords each, and 400 % 3 = 1, so the layout is
-	        // [2,111,22,1,112]. An even split leaves slots 3 and 4 at zero.
-	        for(seg_count = 1; baseLength / seg_count >= 160; ++seg_count) {
+	        // Takes the fewest blocks that keep length/blocks below the level's limit (160, 80, 60
+	        // or 50). Any remainder of r codewords lengthens r blocks by one data codeword. For
+	        // 400 at level 0, this gives three blocks of 133 with 22 error codewords each, and
+	        // 400 % 3 = 1, so the layout is [2,111,22,1,112]. Level 1 gives six blocks of 66,
+	        // [2,44,22,4,45]; level 2 seven blocks of 57, [6,29,28,1,30]; level 3 nine blocks of
+	        // 44, [5,16,28,4,17]. An even split leaves slots 3 and 4 at zero.
+	        for(seg_count = 1; baseLength / seg_count >= limit; ++seg_count) {
 	            ;
 	        }
 
 	        int group_count = baseLength / seg_count;
-	        int group_total = errorCodewords(group_count, 0);
+	        int group_total = errorCodewords(group_count, level);
 	        int base_count = group_count - group_total;
 	        int remainder = baseLength % seg_count;
-	        int base_total = seg_count - remainder;
-	        if (remainder == 0) {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = 0;
-	            layout[4] = 0;
-	        } else {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = remainder;
-	            layout[4] = layout[1] + 1;
-	        }
-
+	        layout[0] = seg_count - remainder;
+	        layout[1] = base_count;
+	        layout[2] = group_total;
+	        layout[3] = remainder;
+	        layout[4] = remainder == 0 ? 0 : base_count + 1;
 	    }
 
 	    /**
@@ -208,35 +207,6 @@
 	        return words;
 	    }
 
-	    private static void fillLayoutLarge(int baseLength, int[] layout) {
-	        int seg_count;
-	        // Same as fillLayoutLargest with a limit of 80 and the level 1 ratio. For 400: six
-	        // blocks of 66, layout [2,44,22,4,45].
-	        for(seg_count = 1; baseLength / seg_count >= 80; ++seg_count) {
-	            ;
-	        }
-
-	        int group_count = baseLength / seg_count;
-	        int group_total = errorCodewords(group_count, 1);
-	        int base_count = group_count - group_total;
-	        int remainder = baseLength % seg_count;
-	        int base_total = seg_count - remainder;
-	        if (remainder == 0) {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = 0;
-	            layout[4] = 0;
-	        } else {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = remainder;
-	            layout[4] = layout[1] + 1;
-	        }
-
-	    }
-
 	    static int reservedBits(int version) {
 	        int totalReservedBits = 0;
 	        int full_patterns = (version - 1) * 4 + 35;
@@ -263,88 +233,18 @@
 	        if (length < 25) {
 	            ret = false;
 	        } else {
-	            switch(level & 3) {
-	                case 0:
-	                    fillLayoutLargest(length, layout);
-	                    break;
-	                case 1:
-	                    fillLayoutLarge(length, layout);
-	                    break;
-	                case 2:
-	                    fillLayoutMedium(length, layout);
-	                    break;
-	                case 3:
-	                    fillLayoutSmall(length, layout);
-	            }
+	            fillLayout(length, level, layout);
 
 	            ret = true;
 	        }
 
 	        return ret;
-	    }
-
-	    private static void fillLayoutMedium(int baseLength, int[] layout) {
-	        int seg_count;
-	        // Uses a limit of 60 and a ratio of 0.25. For 400: seven blocks of 57, layout
-	        // [6,29,28,1,30].
-	        for(seg_count = 1; baseLength / seg_count >= 60; ++seg_count) {
-	            ;
-	        }
-
-	        int group_count = baseLength / seg_count;
-	        int group_total = errorCodewords(group_count, 2);
-	        int base_count = group_count - group_total;
-	        int remainder = baseLength % seg_count;
-	        int base_total = seg_count - remainder;
-	        if (remainder == 0) {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = 0;
-	            layout[4] = 0;
-	        } else {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = remainder;
-	            layout[4] = layout[1] + 1;
-	        }
-
 	    }
 
 	    public static int getRemainderSize(int[] layout) {
 	        return layout[3];
 	    }
 
-	    private static void fillLayoutSmall(int baseLength, int[] layout) {
-	        int seg_count;
-	        // Uses a limit of 50 and a ratio of 0.32. For 400: nine blocks of 44, layout
-	        // [5,16,28,4,17].
-	        for(seg_count = 1; baseLength / seg_count >= 50; ++seg_count) {
-	            ;
-	        }
-
-	        int group_count = baseLength / seg_count;
-	        int group_total = errorCodewords(group_count, 3);
-	        int base_count = group_count - group_total;
-	        int remainder = baseLength % seg_count;
-	        int base_total = seg_count - remainder;
-	        if (remainder == 0) {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = 0;
-	            layout[4] = 0;
-	        } else {
-	            layout[0] = base_total;
-	            layout[1] = base_count;
-	            layout[2] = group_total;
-	            layout[3] = remainder;
-	            layout[4] = layout[1] + 1;
-	        }
-
-	    }
-
 	    public static int getBaseCount(int[] layout) {
 	        return layout[1];
 	    }
